A malformed gradient color in a layout spec goes unnoticed. A GRAD.COLOR1 or GRAD.COLOR2 value without exactly three parts quietly becomes transparent or white, and a non-numeric part throws with no hint of which key or object caused it. Spec authors need a log message that names both, with the painted result unchanged.

When GRAD.TYPE is set, init reads GRAD.COLOR1 and GRAD.COLOR2 as "r,g,b" strings and splits each on commas. If the split does not give exactly three parts, the code skips Color.rgb. The first color then stays 0, which is transparent. The second has already been set to Color.WHITE, so it stays white. Neither case leaves any trace. If there are three parts but one is not a number, Integer.valueOf throws NumberFormatException out of init, and so out of the constructor. The exception message names only the bad token, not the key, the whole value or the object. A background that comes out transparent or white, or a constructor that fails, is therefore hard to trace back to a typo in the spec.

I want a warning for the wrong-part-count case and an error for the non-numeric case. Each message should carry getObjId(), the key and the raw value. In the wrong-part-count case the warning also says which fallback is used. The behaviour has to stay exactly as it is. The fallbacks keep their values, and the NumberFormatException is logged and then rethrown, so callers that rely on the throw see no difference. I use android.util.Log, which is part of the platform the class already builds on, so it needs one import. I considered a small shared helper for the two colors, but that would move code away from the comments that document each color's fallback. Two short inline branches keep each message next to the behaviour it describes.

Here are some examples. With GRAD.COLOR1 set to "255,0", the split gives 2 parts. Today _col1 is silently 0. Afterwards it is still 0, and a warning logs "obj N: GRAD.COLOR1 '255,0' is not r,g,b, using transparent". With GRAD.COLOR2 set to "red", the split gives 1 part. _col2 stays Color.WHITE, and a warning now says "using white". With GRAD.COLOR1 set to "a,b,c", the same NumberFormatException still escapes, but an error line naming the object and key is logged first. A missing key still reads as "NoColor" and logs nothing, because the new branches sit inside the existing "NoColor" checks.

The existing comments about transparent and white fallbacks stay true. A test should confirm that "255,0" and "red" still give the same gradient colors as before, and that "a,b,c" still throws NumberFormatException.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,7 +119,14 @@
             if(!_color1.equals("NoColor")) {
                 String[] _cols = _color1.split(",");
                 if(_cols.length == 3) {
-                    _col1 = Color.rgb(Integer.valueOf(_cols[0]), Integer.valueOf(_cols[1]), Integer.valueOf(_cols[2]));
+                    try {
+                        _col1 = Color.rgb(Integer.valueOf(_cols[0]), Integer.valueOf(_cols[1]), Integer.valueOf(_cols[2]));
+                    } catch(NumberFormatException _e) {
+                        Log.e("IcoRelativeLayout", "obj " + this.getObjId() + ": GRAD.COLOR1 '" + _color1 + "' has a part that is not a number");
+                        throw _e;
+                    }
+                } else {
+                    Log.w("IcoRelativeLayout", "obj " + this.getObjId() + ": GRAD.COLOR1 '" + _color1 + "' is not r,g,b, using transparent");
                 }
             }
             String _color2 = IcoApp.iMain_ParseStringGetString(this.objInfo.getText(),"GRAD.COLOR2","NoColor");
@@ -129,7 +137,14 @@
                 _col2 = Color.WHITE;
                 String[] _cols = _color2.split(",");
                 if(_cols.length == 3) {
-                    _col2 = Color.rgb(Integer.valueOf(_cols[0]), Integer.valueOf(_cols[1]), Integer.valueOf(_cols[2]));
+                    try {
+                        _col2 = Color.rgb(Integer.valueOf(_cols[0]), Integer.valueOf(_cols[1]), Integer.valueOf(_cols[2]));
+                    } catch(NumberFormatException _e) {
+                        Log.e("IcoRelativeLayout", "obj " + this.getObjId() + ": GRAD.COLOR2 '" + _color2 + "' has a part that is not a number");
+                        throw _e;
+                    }
+                } else {
+                    Log.w("IcoRelativeLayout", "obj " + this.getObjId() + ": GRAD.COLOR2 '" + _color2 + "' is not r,g,b, using white");
                 }
             }
             GradientDrawable _gd = new GradientDrawable();
